After a playback error, TextureVideoView cannot recover. Pressing play again does nothing useful, and if no error listener handles the failure, the view afterwards claims the video completed and treats the dead player as playable.

An error should remain an error until something new is opened. A later start() should try the same video again and continue from the last known position. Listeners must still get their callbacks, and calling start() from inside one while a failure is being reported must not cause an endless retry loop. stopPlayback() must not call stop() on a player that has failed or is not yet prepared.

The weakness is in what happens after MediaPlayer reports an error. The error callback sets currentState and targetState to ERROR, clears buffering and returns the outer listener's answer, or false when no listener is set. That false matters, because MediaPlayer follows an unhandled error with a call to the completion listener. The present completion callback sets both states to COMPLETED without looking at what was there before, so the ERROR recorded a moment earlier is lost.

Take a video that fails while playing at 42000 ms, with a listener that returns false. Under the present lines currentState goes from PLAYING to ERROR and then to COMPLETED. isInPlaybackState() probably accepts COMPLETED, as a finished video can be replayed, so the next start() calls player.start() on a failed player, sets PLAYING and tells playPauseListener that playback is running. Nothing plays, and the interface is told the opposite.

If the listener returns true instead, the state stays ERROR, but the result is hardly better. start() skips its if block and only sets targetState to PLAYING. That wish is meant for the prepared callback, and a failed player never reaches it. The player widget wires its play button straight to videoView.start(), so after an error that button has no effect until a new uri is set.

The first part of the fix is therefore in the completion callback. When currentState is already ERROR, it leaves both states alone and only forwards the call. I keep the forwarding because callers get that callback today, and they may hide a spinner or reset a button in it. An ordinary completion still sets COMPLETED on both states before the listener runs.

The second part is that start() in the ERROR state opens the video again. I considered a separate public retry method, but every caller would then have to know about the failure and choose the right call, while start() already means that the video should play. Reusing openVideo() also gives the retry the same preparation path and audio focus request as any other opening. The retry sets targetState to PLAYING first, so the prepared callback starts playback when the new player is ready.

Starting from zero after a network failure would be a poor recovery, so the view needs to know where the old player was. Asking it in the error callback is too late, because MediaPlayer does not allow getCurrentPosition in its Error state. I therefore keep a lastPosition field that is filled while the player is healthy. getCurrentPosition() updates it, and the widget already uses that method for its progress bar. The view also reads the position when buffering starts, on each buffering update and just before a pause, so it does not rely only on callers polling.

Not every reading deserves to be kept. In COMPLETED the position is normally the end of the video, and a failed replay should not resume there, so completion sets lastPosition to 0 and only PLAYING and PAUSED readings are stored. A reading of 0 is ignored as well, since a failing player may return it before its error is delivered. An intended return to the beginning goes through seekTo(0), which writes the field directly.

seekTo() stores its argument in lastPosition whether or not the player can seek yet. That covers a failure during preparation. With seekTo(5000) issued while the player is preparing, both seekWhenPrepared and lastPosition hold 5000. If preparation then fails, the next start() copies 5000 back into seekWhenPrepared and the new player begins there. A caller that seeks after the error and then presses start() also gets the position it asked for.

openVideo() sets lastPosition to seekWhenPrepared right after releasing the old player. Without that, a view reopened from the beginning could fail while preparing and then jump to a position left by an earlier player. With it, the field describes only the player being opened. For the 42000 ms example, the retry puts 42000 into seekWhenPrepared, openVideo() copies the same value to lastPosition, and the prepared callback seeks and starts. If an outer prepared listener seeks somewhere else, its later call should win, as it would for a first opening.

The risk in making start() active is a loop. A listener that calls start() from onError is harmless today, because the call only records a wish. If it reopened the video at once, a uri that makes setDataSource throw would recurse through the catch block. A completion listener that restarts the video to loop it would keep reopening a dead address. So the view marks the time during which it reports a failure, and a start() made in that time still only sets targetState.

That mark covers all three reporting paths: the error callback, the catch block in openVideo() and the completion that follows an unhandled error. It is restored in a finally block, so a listener that throws cannot leave the view unable to retry. It also goes back to its previous value instead of plain false, because a listener may set another uri that fails immediately, which nests one report inside another. A listener that wants an automatic retry can post start() for later, and then chooses its own delay and limit.

stopPlayback() has the same blind spot. It calls stop() on whatever player exists, although MediaPlayer does not permit that call after an error or before preparation has finished. The new lines call stop() only when isInPlaybackState() holds and release the player in every case. The method still ends with no player and both states at IDLE, so a start() afterwards records the wish and does not count as a retry.

Two consequences are worth checking in callers. After an unhandled error the view no longer passes for completed, so getCurrentPosition() should answer 0 where it might have asked the dead player before. The widget saves that value as timesPlayed, and whether it does so after an error still has to be checked. Its resume path asks canResume() first, so it probably does not retry by itself. A retry that fails again also calls the error listener again, which is right for a fresh attempt.

Tests should pin the callback order first: an error with a listener returning false must leave isInPlaybackState() false while the completion listener is still called. Next, a failure after a reading of 42000 followed by start() must create a new player that seeks to 42000 and plays, and a failed preparation after seekTo(5000) must resume at 5000. A listener that calls start() inside onError must not open a second player. Finally, stopPlayback() during preparation must release the player without calling stop().

@@ -4,7 +4,9 @@
  * destroying the texture releases it. Two states are kept: currentState for what the player is,
  * and targetState for what callers asked. A start() or seekTo() issued before preparation is
  * therefore replayed in the prepared callback. Player callbacks update the state and the buffering
- * flag before they forward to the listeners set from outside.
+ * flag before they forward to the listeners set from outside. After an error the state stays ERROR
+ * until something new is opened, and the next start() opens the same uri again at the last known
+ * position.
  */
 package com.iqiyi.cola.main.widget
 
@@ -38,10 +40,21 @@
     // What start()/pause() asked for before the player was prepared.
     private var targetState = State.IDLE
     /**
-     * Milliseconds stored by seekTo while the player cannot seek; 0 means nothing is pending.
+     * Milliseconds stored by seekTo while the player cannot seek, or by a retry after an error; 0
+     * means nothing is pending.
      * Example: seekTo(5000) during PREPARING stores 5000, and the prepared callback seeks there.
      */
     private var seekWhenPrepared = 0
+    /**
+     * Milliseconds where a retry resumes. It is collected while the player is healthy, because a
+     * MediaPlayer in its error state must not be asked for its position.
+     */
+    private var lastPosition = 0
+    /**
+     * True while listeners are being told about a failure. A start() made by such a listener must
+     * not open the video again, or a uri that always fails would be retried without end.
+     */
+    private var reportingFailure = false
     private var buffering = false
     /**
      * When true, openVideo asks for music-stream audio focus before each new player.
@@ -100,6 +113,9 @@
         // Passing false keeps targetState, so a start() made before the player existed still plays
         // after preparation.
         release(false)
+        // The new player begins here. A failure during preparation must not resume at a position
+        // that belongs to an earlier player.
+        lastPosition = seekWhenPrepared
         if (shouldRequestAudioFocus) {
             val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
@@ -121,25 +137,39 @@
                 }
             }
             player.setOnCompletionListener { mp ->
-                currentState = State.COMPLETED
-                targetState = State.COMPLETED
-                completionListener?.onCompletion(mp)
+                if (currentState == State.ERROR) {
+                    // MediaPlayer also reports completion after an error that nobody handled. The
+                    // player is unusable then, so the state stays ERROR and only the callback is
+                    // forwarded.
+                    reportFailure { completionListener?.onCompletion(mp) }
+                } else {
+                    currentState = State.COMPLETED
+                    targetState = State.COMPLETED
+                    // A replay begins at the start, and so does a retry of a failed replay.
+                    lastPosition = 0
+                    completionListener?.onCompletion(mp)
+                }
             }
             player.setOnErrorListener { mp, what, extra ->
                 currentState = State.ERROR
                 targetState = State.ERROR
                 buffering = false
                 // Returns the outer listener's answer, or false when none is set.
-                errorListener?.onError(mp, what, extra) ?: false
+                reportFailure { errorListener?.onError(mp, what, extra) ?: false }
             }
             player.setOnInfoListener { mp, what, extra ->
                 when (what) {
-                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> buffering = true
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                        buffering = true
+                        // A stall may end in an error, so the position is noted now.
+                        getCurrentPosition()
+                    }
                     MediaPlayer.MEDIA_INFO_BUFFERING_END -> buffering = false
                 }
                 infoListener?.onInfo(mp, what, extra) ?: false
             }
-            player.setOnBufferingUpdateListener { _, _ -> }
+            // Keeps lastPosition fresh even when no caller polls the position.
+            player.setOnBufferingUpdateListener { _, _ -> getCurrentPosition() }
             player.setDataSource(context, uri)
             player.setSurface(surface)
             player.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -153,11 +183,44 @@
             targetState = State.ERROR
             // Reported only when a player object was created; if the MediaPlayer constructor
             // throws, there is no player to pass.
-            mediaPlayer?.let { errorListener?.onError(it, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) }
-        }
-    }
-
+            reportFailure {
+                mediaPlayer?.let { errorListener?.onError(it, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) }
+            }
+        }
+    }
+
+    /**
+     * Runs a listener call that tells about a failure, with reportingFailure set meanwhile.
+     */
+    private inline fun <T> reportFailure(report: () -> T): T {
+        // A listener may set another uri that fails at once, so reports can be nested.
+        val outerReport = reportingFailure
+        reportingFailure = true
+        try {
+            return report()
+        } finally {
+            reportingFailure = outerReport
+        }
+    }
+
+    private fun retryAfterError() {
+        // Both wishes are replayed by the prepared callback of the new player.
+        targetState = State.PLAYING
+        seekWhenPrepared = lastPosition
+        openVideo()
+    }
+
+    /**
+     * Plays the video, or records the wish until the player is prepared. After an error the same
+     * uri is opened again and playback continues at the last known position. A call made by a
+     * listener that is just being told about the failure only records the wish; a listener that
+     * wants to retry has to post the call.
+     */
     fun start() {
+        if (currentState == State.ERROR && !reportingFailure) {
+            retryAfterError()
+            return
+        }
         val player = mediaPlayer
         // Before preparation this only records the wish, and the prepared callback calls start()
         // again.
@@ -174,6 +237,8 @@
         // PAUSED is recorded even when nothing was playing, which also cancels a pending
         // auto-start after preparation.
         if (player != null && isInPlaybackState() && player.isPlaying) {
+            // Notes the position, in case the player fails while it is paused.
+            getCurrentPosition()
             player.pause()
             currentState = State.PAUSED
             playPauseListener?.onPlayPauseChanged(player, false)
@@ -184,8 +249,11 @@
     fun stopPlayback() {
         mediaPlayer?.let {
             // Unlike release, this stops the player before releasing it and always clears
-            // targetState.
-            it.stop()
+            // targetState. A player that has failed or is still preparing must not be stopped, so
+            // it is only released.
+            if (isInPlaybackState()) {
+                it.stop()
+            }
             it.release()
         }
         mediaPlayer = null
@@ -208,6 +276,9 @@
     }
 
     fun seekTo(msec: Int) {
+        // Also the place to resume at if the player fails before it gets there, or has already
+        // failed.
+        lastPosition = msec
         if (isInPlaybackState()) {
             mediaPlayer?.seekTo(msec)
             seekWhenPrepared = 0
@@ -222,7 +293,19 @@
      */
     fun getDuration(): Int = if (isInPlaybackState()) mediaPlayer?.duration ?: -1 else -1
 
-    fun getCurrentPosition(): Int = if (isInPlaybackState()) mediaPlayer?.currentPosition ?: 0 else 0
+    /**
+     * Besides answering the caller, this keeps lastPosition up to date for a retry after an error.
+     */
+    fun getCurrentPosition(): Int {
+        val position = if (isInPlaybackState()) mediaPlayer?.currentPosition ?: 0 else 0
+        // A completed video stands at its end, which is no place to resume. A 0 is skipped because
+        // a failing player may answer it before its error arrives; seekTo(0) sets lastPosition
+        // itself.
+        if (position > 0 && (currentState == State.PLAYING || currentState == State.PAUSED)) {
+            lastPosition = position
+        }
+        return position
+    }
 
     val isPlaying: Boolean
         get() = isInPlaybackState() && mediaPlayer?.isPlaying == true
